Pages loaded from a web address break whenever the HTML uses relative addresses. In modes 0 and 1 the image sources handed to the download task, the `ori_link` values and the addresses sent to the link click handler are copied exactly as written. A source like `../img/a.jpg` therefore cannot be fetched, and a link like `detail?id=3` reaches the app without its page. In mode 2 the untouched page is shown with no base address, so its relative images, styles and links do not load.

Relative addresses should resolve against the page they came from whenever that page is known. HTML text passed in directly should behave as it does today.

Today `doInBackground` either downloads the page with `Jsoup.parse(new URL(url), 15000)` (modes 0 and 2) or parses `url` as HTML text (mode 1). Outside mode 2 it rewrites the document. `processImages` reads `e.attr("src")`, records it in `imageSrcs` and uses it as `ori_link`. `processLinks` reads `e.attr("href")` and puts it into the `onClick_Tag_A` call. `onPostExecute` then calls `webView.loadDataWithBaseURL(null, html, ...)`. Nowhere is an address resolved against the page it came from.

For a downloaded page this matters a lot. Take a page read from a web address whose path is /news/1.html, containing `<img src="../img/a.jpg">` and `<a href="detail?id=3">`. Under the present lines, `imageSrcs` receives the bare "../img/a.jpg", which the download task cannot turn into a request. `ori_link` is the same useless string. The link handler is called with "detail?id=3", so the app side has no way to know which page the link belongs to.

Mode 2 fails differently but for the same reason. Jsoup keeps the attributes as written, and the WebView gets the HTML with a null base URL. Every relative image, style sheet and script reference in the page then resolves against nothing, and the page shows up broken even though it is supposed to be unmodified.

Jsoup already knows the page address. When a document is read from a `URL`, its base URI is set to that address, and `Element.absUrl(name)` resolves an attribute against it. It also honours a `<base href>` tag in the page. So I do not need to work out any URL arithmetic myself. I only need to ask Jsoup for the absolute form.

`absUrl` returns an empty string whenever it cannot resolve anything. That happens for text parsed in mode 1 without a `<base>` tag, because such documents have no base URI. It also happens for values like `javascript:void(0)`, which java.net.URL rejects. In those cases I keep the attribute exactly as written, so mode 1 output and oddball links stay as they are now. I put this rule in one small private helper that both `processImages` and `processLinks` use, so the fallback cannot drift between the two.

For images, the resolved value replaces `src` at the top of the loop. It goes into `imageSrcs`, `ori_link` and the file-name computation. The file name does not change: `new File(...).getName()` of "../img/a.jpg" and of the resolved absolute address both give "a.jpg". So `imageLocalUrls`, the `src_link` values and the preview onclick stay identical. Callers that read `getImageLocalUrls()` see no difference. Gif detection also works on the same last path segment as before. An image with no `src` gives an empty string from both `attr` and `absUrl`, so it behaves as today.

For links, the resolved address goes into the `onClick_Tag_A` call, so in mode 0 the app receives a full address. Protocol-relative links get a scheme. A pure fragment such as "#top" becomes the page address with that fragment appended. That is the honest meaning of the link on a downloaded page, and the click handler can still see the fragment. A "mailto:" value comes back unchanged because it is already absolute.

For mode 2 I want the WebView itself to resolve addresses, so the page needs a real base URL. I record `content.baseUri()` in a field inside the mode 2 branch of `doInBackground` and pass it to `loadDataWithBaseURL` in `onPostExecute`. If the base URI is empty, the field stays null, which matches today's call exactly. Using the document's base URI rather than the raw `url` string means a `<base href>` in the page is respected.

I considered giving modes 0 and 1 a base URL as well instead of rewriting addresses. It does not fit. In those modes the page points its images at `file:///android_asset/default_pic.png` and at `file://` cache paths, and under a web base URL the WebView may refuse those local resources. Those modes also need absolute addresses in the download list and the click handler regardless, which a base URL would not provide. So mode 2 gets the base URL, and modes 0 and 1 get absolute attribute values. Each mode keeps its current null or empty behaviour when no base is known.

The field only changes inside `doInBackground` and is read in `onPostExecute`. AsyncTask orders those two, so no extra synchronisation is needed. `shouldOverrideUrlLoading` still returns true, so giving mode 2 a base URL does not let the WebView navigate on its own.

The class header comment currently says that `onPostExecute` just loads the resulting HTML and that the recorded image sources go to an ImageDownloadTask. I update it to say that addresses are resolved and that mode 2 uses the page address as its base. I also add a comment in `processImages` explaining why the resolved form is recorded.

A test should parse a document with a known base URI and check several values. Relative image sources should come out of `getImageSrcs()` absolute. `getImageLocalUrls()` should be unchanged for the same input. Link onclick strings should carry absolute addresses. A `javascript:` href should pass through untouched. Text parsed in mode 1 with relative sources should keep them verbatim. For mode 2, loading a document whose base URI is empty must still pass null to the WebView.

@@ -2,7 +2,10 @@
  * Fetches or parses a page off the main thread and shows it in a WebView. doInBackground reads url
  * with Jsoup, either as a web address with a 15-second timeout (modes 0 and 2) or as HTML text
  * (mode 1). Except in mode 2, it strips scripts, swaps image sources for a placeholder with
- * onclick previews, and adds onclick handlers to links. onPostExecute loads the resulting HTML;
+ * onclick previews, and adds onclick handlers to links. Image sources and link addresses are
+ * resolved against the page's base address when the document has one, and are kept as written
+ * otherwise. onPostExecute loads the resulting HTML, in mode 2 with the page address as the
+ * WebView base URL so that the unchanged page's relative resources load;
  * when the WebView finishes, the recorded image sources go to an ImageDownloadTask, while the
  * listener receives progress values. setUrl must precede execute.
  */
@@ -41,6 +44,12 @@
 	private Handler handler;
 	private String url = "";
 	private int loadMode = 0; // 加载方式，默认 0：0、2-按网址加载(2 不改动页面内容)，1-由 Jsoup.parse 解析 url
+	/**
+	 * Base address of the page read in mode 2, handed to the WebView so that relative links,
+	 * images and style sheets in the unchanged page resolve. Stays null in the other modes and
+	 * when the document has no base address.
+	 */
+	private String baseUrl = null;
     /**
      * The window object name that the generated onclick handlers call.
      */
@@ -141,6 +150,22 @@
     }
 
     /**
+     * 取属性的绝对地址；页面没有基准地址或无法解析时返回原值
+     */
+    private static String resolveUrl(Element e, String attrName) {
+        String value = e.attr(attrName);
+        // absUrl resolves against the document's base URI, which Jsoup sets when the page is read
+        // from a web address (modes 0 and 2) or from a <base href> tag. Text parsed in mode 1 has
+        // no base URI, and values such as javascript: links cannot be resolved; absUrl then
+        // returns an empty string and the value is kept as written.
+        String abs = e.absUrl(attrName);
+        if (abs.length() > 0) {
+            return abs;
+        }
+        return value;
+    }
+
+    /**
      * 处理图片相关内容
      * @param content
      */
@@ -150,7 +175,10 @@
         Elements imgs = content.select("img");
         String lf = "file://";
         for (Element e : imgs) {
-            String src = e.attr("src");
+            // The resolved address is recorded, so relative sources on a downloaded page can be
+            // fetched by the download task and kept in ori_link. The file name, and with it the
+            // local URL, is the same as for the address as written.
+            String src = resolveUrl(e, "src");
             // Every src is recorded, gifs included, but only non-gif images get a local URL, so
             // the two lists differ in length when gifs exist.
             imageSrcs.add(src);
@@ -192,7 +220,9 @@
 	private void processLinks(Document content){
         Elements imgs = content.select("a");
         for (Element e : imgs) {
-            String src = e.attr("href");
+            // The click handler receives the resolved address, so relative links on a downloaded
+            // page still name the page they point to.
+            String src = resolveUrl(e, "href");
             e.attr("onclick", "window."
                     + jsInterfaceName + ".onClick_Tag_A('" + escapeJsString(src)  + "')");
         }
@@ -229,6 +259,11 @@
                 }
                 processImages(content);
                 processLinks(content);//改变link链接
+            }else{
+                // The page is shown unchanged, so the WebView has to resolve its relative
+                // addresses itself against the page's base address.
+                String base = content.baseUri();
+                baseUrl = base.length() > 0 ? base : null;
             }
 
 
@@ -241,7 +276,10 @@
 	@Override
 	protected void onPostExecute(String html) {
 		super.onPostExecute(html);
-		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		// Only mode 2 gets a base URL. Modes 0 and 1 point images at file:// addresses, which may
+		// be refused under a web base URL, and their addresses are already resolved in
+		// doInBackground.
+		webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
 		super.onPostExecute(html);
 	}
 }
